An article's body is a list of sections, each a list of elements, but the only operation on it is appending a whole section at the end. Publishing and draft editing need more than that. They need to insert, replace, move, split, merge and remove sections, and to count, find and remove single elements by their position across the whole body. Today every screen has to reach into the nested list itself and get the index arithmetic right on its own. A body that comes back null from a Parcel should act as an empty body, and appending to it should work rather than crash. The parcel format must stay exactly as it is.

Today the body of an article is the public field bodyList, a List<List<ArticleElement>>. The only method that appends to it is addBody, which calls bodyList.add(body). The field comment says each inner list is one section and that addBody appends a whole section at the end. Nothing else in the class knows the body has this two-level shape. Callers iterate it directly, for example by looping over article.bodyList section by section. A publish screen builds a fresh Article and calls addBody with a section. ArticleDraft extends Article, so drafts share the same limited surface.

That surface is too thin for any editor. Reordering sections means removing and re-adding by hand. So does inserting one in the middle, or cutting a section in two where the user places a break. Each caller has to remember that the final index after a move differs from the index before the removal. To turn a flat element position into a section index and an offset, each caller has to walk the sections and subtract sizes, and empty sections make that easy to get wrong. The body is this class's own data, so the class should own those operations. That is better than repeating the arithmetic in adapters and activities.

There is a second weakness in how the body comes back from a Parcel. writeToParcel writes GsonUtil.toJson(bodyList), and the Parcel constructor assigns the result of GsonUtil.fromJson straight to bodyList. If the list was null when written, the JSON is probably the literal null, and the constructor then probably leaves bodyList null. A later addBody would throw a NullPointerException. I do not want to change the parcel format or the constructor's read order. Those must stay byte for byte as they are, because the constructor has to mirror writeToParcel. So the new body methods tolerate a null list. Methods that only read treat a null list as empty. Methods that write create a fresh ArrayList first, through one private ensureBodyList helper. A second private helper, bodySections, returns either the list or Collections.emptyList(), so read-only paths never allocate. That needs an import of java.util.Collections.

The section-level operations are insertBody, setBody, getBody, removeBody, moveBody, splitBody, mergeBody, getBodyCount and clearBody. insertBody, setBody and removeBody delegate to the list's own add(index, …), set and remove. They keep that class's index rules and the results of set and remove. getBody goes through bodySections, so on a null body any index throws IndexOutOfBoundsException, just as it would on an empty list. addBody keeps appending whatever it is given. The only difference is that it no longer fails when bodyList is null.

moveBody needs more care. The simple remove(from) followed by add(to, …) has a trap. If to is out of range, the add throws after the remove has already happened, and the section is lost. So I check both indexes against the current size before anything changes, and a bad index throws with nothing modified. The meaning I choose is that to is the section's final index. With sections S0, S1, S2, moveBody(0, 2) removes S0, leaving S1, S2, and then adds it at 2, giving S1, S2, S0. moveBody(2, 0) gives S2, S0, S1. Because the list shrinks by one after the removal, index to is always valid for the add whenever it was a valid index before. When from equals to the method returns early.

splitBody(index, offset) keeps the elements before offset at index and puts the rest in a new section at index + 1. Both halves are new ArrayLists built from subList copies. I copy rather than keep subList views: a view would break as soon as either half changed, and the original list may not be resizable at all. Offset can be 0 or the section size, which leaves one half empty. That is a real case when an editor inserts a break at the very start or end. A null section is treated as empty, so only offset 0 is valid for it. For a section holding a, b, c, splitBody(i, 1) leaves a at i and b, c at i + 1. mergeBody(index) is the inverse. It builds one new list from the section at index followed by the one after it, stores it at index and removes the later one. It rejects an index that has no following section.

The element-level operations are getElementCount, getAllElements, locateElement, getElement, indexOfElement and removeElement. Counting and flattening skip null sections. locateElement walks the sections, subtracting each size from the remaining position until it falls inside a section. Take a body whose sections hold two, zero and three elements. Position 2 first passes the whole first section, then the empty one, and resolves to section 2, offset 0. Position 5 runs past the end and throws IndexOutOfBoundsException. The message reports the element count, 5, which is the position minus what is left over. Today none of these calls exist, so each caller writes that loop itself. After the change, one call answers the question, and empty sections are skipped in one place.

locateElement needs to return two numbers, so I add a small public static nested class, BodyPosition, with final section and offset fields. An int[] would also work, but its two slots are easy to swap and say nothing at the call site. BodyPosition gets value equals, hashCode and toString so that tests and callers can compare positions directly. indexOfElement returns the first BodyPosition whose section contains an equal element, using the section's own indexOf, or null when no section does. I leave the meaning of equality to ArticleElement, whatever it probably defines.

removeElement resolves the position, removes that element, and drops the section if it is now empty. An editor that deletes the last picture of a block almost always wants the block gone too, because an empty section would probably render as a blank gap. Since locateElement never resolves into a null or empty section, the section removeElement touches is always a real list with at least one element. removeElement, setBody and the other writers edit lists in place. If a caller handed in a fixed-size list, for example from Arrays.asList, element removal would throw UnsupportedOperationException from that list. I note this in the comments rather than copying every section defensively on add, because addBody's current behaviour of storing the caller's list as given should stay.

I leave everything else alone on purpose. equals, hashCode and toString of Article are untouched. The Parcel constructor and writeToParcel keep the same fields in the same order with the same widths, so a Parcel written before the change reads the same afterwards. The JSON string for the body is unchanged. Only three comments change. The field comment now mentions the other body methods and the possibly null list. The class header now lists the editing the body supports. A short note beside the fromJson call explains that a body written as null probably comes back null and that the body methods accept that.

I considered another route: normalising bodyList to an empty list in the Parcel constructor. It would change what callers that read the field directly after unparcelling observe, and it would hide the null in only one of the ways the field can become null. The field is public and can be set to null by anyone. Tolerating null inside the helpers covers every route and leaves the constructor's behaviour as it is.

Tests should pin down several things. The move semantics: moveBody(0, 2) and moveBody(2, 0) on three sections give the orders above, and an out-of-range to leaves the list untouched and throws. Split at offsets 0, the middle and the size, and merge as its inverse. locateElement over bodies with empty and null sections, including the exact throw just past the last element. removeElement dropping a section that becomes empty and keeping one that does not. addBody working on an article whose bodyList was set to null. Finally, a parcel round trip of an article with several sections should still give an equal bodyList, to confirm the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one article feed entry: its listing details, author, places, tags, topics and body, where
- * the body is a list of sections and each section is a list of article elements. It joins the feed
+ * the body is a list of sections and each section is a list of article elements. Sections can be
+ * added, inserted, replaced, moved, split, merged and removed, and elements can be counted, found
+ * and removed by their position across the whole body. It joins the feed
  * model by reporting the article content type and a content id built from the type name and id. It
  * moves between Android components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, and both first call the Feed base. The body list
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Article extends Feed {
@@ -80,7 +83,9 @@
     public long serverTimestamp;
     public List<ArticlePOI> pois = new ArrayList<>();
     /**
-     * Each inner list is one body section; addBody appends a whole section at the end.
+     * Each inner list is one body section; addBody appends a whole section at the end and the other
+     * body methods edit sections and elements in place. The list can be null, for instance after a
+     * null body went through a Parcel; those methods treat a null list as an empty body.
      */
     public List<List<ArticleElement>> bodyList = new ArrayList<>();
     public String text;
@@ -141,8 +146,214 @@
         return TextUtils.isEmpty(listImage) ? fullImage : listImage;
     }
 
+    /**
+     * Appends a whole section at the end of the body, creating the body list first if it is null.
+     */
     public void addBody(List<ArticleElement> body) {
-        bodyList.add(body);
+        ensureBodyList().add(body);
+    }
+
+    /**
+     * Inserts a whole section so that it ends up at index; index may equal getBodyCount to append.
+     */
+    public void insertBody(int index, List<ArticleElement> body) {
+        ensureBodyList().add(index, body);
+    }
+
+    /**
+     * Replaces the section at index and returns the section it held.
+     */
+    public List<ArticleElement> setBody(int index, List<ArticleElement> body) {
+        return ensureBodyList().set(index, body);
+    }
+
+    /**
+     * Returns the section at index; a null body list has no sections, so any index throws.
+     */
+    public List<ArticleElement> getBody(int index) {
+        return bodySections().get(index);
+    }
+
+    /**
+     * Removes the section at index and returns it.
+     */
+    public List<ArticleElement> removeBody(int index) {
+        return ensureBodyList().remove(index);
+    }
+
+    /**
+     * Moves the section at from so that it ends up at to, shifting the sections between them by
+     * one, e.g. moving 0 to 2 turns S0, S1, S2 into S1, S2, S0. Both must be valid section indexes;
+     * if either is not, nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void moveBody(int from, int to) {
+        List<List<ArticleElement>> sections = ensureBodyList();
+        int count = sections.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        sections.add(to, sections.remove(from));
+    }
+
+    /**
+     * Splits the section at index in two at offset: the elements before offset stay at index and
+     * the rest form a new section at index + 1. Both halves are new lists; offset may be 0 or the
+     * section size, which leaves one half empty. A null section counts as empty.
+     */
+    public void splitBody(int index, int offset) {
+        List<List<ArticleElement>> sections = ensureBodyList();
+        List<ArticleElement> section = sections.get(index);
+        int size = section == null ? 0 : section.size();
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size);
+        }
+        List<ArticleElement> head = new ArrayList<>();
+        List<ArticleElement> tail = new ArrayList<>();
+        if (section != null) {
+            head.addAll(section.subList(0, offset));
+            tail.addAll(section.subList(offset, size));
+        }
+        sections.set(index, head);
+        sections.add(index + 1, tail);
+    }
+
+    /**
+     * Joins the section after index onto the end of the section at index as one new list and
+     * drops the later section. A null section counts as empty.
+     */
+    public void mergeBody(int index) {
+        List<List<ArticleElement>> sections = ensureBodyList();
+        if (index < 0 || index + 1 >= sections.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + sections.size());
+        }
+        List<ArticleElement> merged = new ArrayList<>();
+        List<ArticleElement> first = sections.get(index);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        List<ArticleElement> second = sections.get(index + 1);
+        if (second != null) {
+            merged.addAll(second);
+        }
+        sections.set(index, merged);
+        sections.remove(index + 1);
+    }
+
+    /**
+     * Number of sections in the body, 0 when the body list is null.
+     */
+    public int getBodyCount() {
+        return bodySections().size();
+    }
+
+    /**
+     * Removes every section, leaving an empty body list.
+     */
+    public void clearBody() {
+        ensureBodyList().clear();
+    }
+
+    /**
+     * Number of elements across all sections; null sections count as empty.
+     */
+    public int getElementCount() {
+        int count = 0;
+        for (List<ArticleElement> section : bodySections()) {
+            if (section != null) {
+                count += section.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every element of the body in reading order, as a new list that can be changed freely.
+     */
+    public List<ArticleElement> getAllElements() {
+        List<ArticleElement> elements = new ArrayList<>();
+        for (List<ArticleElement> section : bodySections()) {
+            if (section != null) {
+                elements.addAll(section);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Turns a position counted across the whole body into a section index and an offset, skipping
+     * empty sections; e.g. with sections of 2, 0 and 3 elements, position 2 is section 2, offset 0.
+     */
+    public BodyPosition locateElement(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int remaining = position;
+        List<List<ArticleElement>> sections = bodySections();
+        for (int i = 0; i < sections.size(); i++) {
+            List<ArticleElement> section = sections.get(i);
+            int size = section == null ? 0 : section.size();
+            if (remaining < size) {
+                return new BodyPosition(i, remaining);
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", element count "
+                + (position - remaining));
+    }
+
+    /**
+     * Returns the element at a position counted across the whole body.
+     */
+    public ArticleElement getElement(int position) {
+        BodyPosition at = locateElement(position);
+        return bodyList.get(at.section).get(at.offset);
+    }
+
+    /**
+     * Finds the first section holding an element equal to the given one and returns where it
+     * sits, or null when no section holds it.
+     */
+    public BodyPosition indexOfElement(ArticleElement element) {
+        List<List<ArticleElement>> sections = bodySections();
+        for (int i = 0; i < sections.size(); i++) {
+            List<ArticleElement> section = sections.get(i);
+            if (section == null) {
+                continue;
+            }
+            int offset = section.indexOf(element);
+            if (offset >= 0) {
+                return new BodyPosition(i, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the element at a position counted across the whole body; the section
+     * it sat in is dropped too when it becomes empty. The section list must support removal.
+     */
+    public ArticleElement removeElement(int position) {
+        BodyPosition at = locateElement(position);
+        List<ArticleElement> section = bodyList.get(at.section);
+        ArticleElement removed = section.remove(at.offset);
+        if (section.isEmpty()) {
+            bodyList.remove(at.section);
+        }
+        return removed;
+    }
+
+    private List<List<ArticleElement>> ensureBodyList() {
+        if (bodyList == null) {
+            bodyList = new ArrayList<>();
+        }
+        return bodyList;
+    }
+
+    private List<List<ArticleElement>> bodySections() {
+        return bodyList == null ? Collections.<List<ArticleElement>>emptyList() : bodyList;
     }
 
     /**
@@ -255,6 +466,8 @@
         // List<List<ArticleElement>> to parse the JSON that writeToParcel wrote.
         Type bodyListType = new TypeToken<List<List<ArticleElement>>>() {
         }.getType();
+        // A body written as null probably comes back null here; the body methods treat that as
+        // an empty body.
         bodyList = GsonUtil.fromJson(in.readString(), bodyListType);
         text = in.readString();
         activity = in.readParcelable(Huodong.class.getClassLoader());
@@ -330,6 +543,40 @@
     }
 
     /**
+     * Where one element sits in the body: the index of its section in bodyList and its offset
+     * inside that section.
+     */
+    public static class BodyPosition {
+        public final int section;
+        public final int offset;
+
+        public BodyPosition(int section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof BodyPosition)) return false;
+
+            BodyPosition that = (BodyPosition) o;
+
+            return section == that.section && offset == that.offset;
+        }
+
+        @Override
+        public int hashCode() {
+            return section * 31 + offset;
+        }
+
+        @Override
+        public String toString() {
+            return "BodyPosition{section=" + section + ", offset=" + offset + '}';
+        }
+    }
+
+    /**
      * Rebuilds Article instances from a Parcel through the protected constructor.
      */
     public static final Creator<Article> CREATOR = new Creator<Article>() {
